The leagues row can show stale content. Its nested list only gets a fresh adapter when it attaches to a window. If the row is rebound while it is already on screen, for example after an in-place item change, no attach follows. The list keeps the previous item's leagues and selected position. A rebind without a recycle in between also leaves the earlier item's attach listener registered alongside the new one. The row should always reflect the item it was last bound with. No stray listeners should remain from earlier binds.

Today `bind` never touches the nested list's adapter itself. It creates an anonymous `View.OnAttachStateChangeListener` whose `onViewAttachedToWindow` builds a `LeaguesAdapter` from the item and installs it. It registers that listener on `leaguesView` and stores it in `mStateChangeListener`. The listener removes itself in `onViewDetachedFromWindow`, and `recycled` removes whatever `mStateChangeListener` points to before resetting `mStateInternal`. This works for the common path, where a holder is bound and then attached.

It breaks when `bind` runs while the row is already attached. The outer list probably does this for an in-place rebind of the same holder, such as a change with payloads or without a change animation. The new listener is registered, but no attach event follows, so `setAdapter` is never called for the new item. Take a row at position 3 bound with item A. It attaches and shows A's leagues with A's selected position. It is then rebound in place with item B, say after the user picked another league. The adapter stays A's, and A's listener is also still registered. When the row later scrolls off, detach strips both listeners. If it comes back from the cache without a rebind, neither fires. So the row keeps A's selection until it is fully recycled. With the change, the rebind sees that the list is attached and installs B's adapter straight away. The row shows B at once.

The second weakness is that `bind` overwrites `mStateChangeListener` without removing the previous listener. Two binds before one attach leave two listeners. On attach, both build an adapter, A's first and then B's. Only the last one is kept, and `recycled` can only remove the second. The fix is for `bind` to unregister the stored listener first. Removing a listener that has already dropped itself on detach is harmless, because removal of an absent listener does nothing. `recycled` also clears the field after removing it, so the next bind does not act on a stale reference.

I considered always installing the adapter in `bind` and dropping the listener. The file deliberately defers adapter creation to attach, and that is probably meant to avoid building adapters for rows that are bound but never shown. So I keep the deferral and add the missing case. If the list is attached, install now and register nothing. Otherwise, register the one-shot listener as before. The check uses `ViewCompat.isAttachedToWindow` from the support library the file already builds on, because `View.isAttachedToWindow` needs a newer API level. The adapter setup moves into a private static `installLeagues` helper, so that the listener and the immediate path configure the list identically. That setup is the adapter plus `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`.

For edge cases, `mStateInternal.bind(position, item.getSaveRestore())` is still called on every bind, in the same order relative to the rest of `bind`. Only its comment changes, because "after the attach listener has been registered" is no longer true when the row is already attached. When the immediate path is taken, `mStateChangeListener` stays null. So `recycled` passes null to `removeOnAttachStateChangeListener`, and that probably just finds nothing to remove. The header comment also needs a mention of the immediate install.

Callers see no signature change. The factory still calls the same constructor, and `bind` and `recycled` keep their overrides. The only visible difference is that the row updates correctly on an in-place rebind.

A test should bind a holder whose view is detached and check that no adapter is set until attach. It should then attach, rebind with a different item while attached, and check that the adapter reflects the new item's leagues and selected position. It should also bind twice before attaching and check that exactly one listener fires on attach.

@@ -1,12 +1,14 @@
 /*
  * Binds a leagues row, which is a horizontal nested list of leagues whose adapter is installed
- * when the list attaches to a window. The nested list's scroll state goes through an
+ * when the list attaches to a window, or at once when the row is rebound while already on
+ * screen. The nested list's scroll state goes through an
  * InternalScrollingStateDelegate. bind feeds the delegate the row position and the item's
  * save/restore object, and recycled resets it after removing the stored attach listener.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,15 +30,17 @@
     @Override
     public void bind(@NonNull SportCenterLeaguesVisitor item, int position) {
         RecyclerView leaguesView = (RecyclerView) itemView.findViewById(R.id.leaguesView);
+        // A rebind without a recycle in between must not leave the previous item's listener behind.
+        if (mStateChangeListener != null) {
+            leaguesView.removeOnAttachStateChangeListener(mStateChangeListener);
+            mStateChangeListener = null;
+        }
         // The adapter is built from the item's leagues, selection check, selected position and
         // click handler. The listener drops itself on detach, so it runs for one attach only.
         View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                leaguesView.setAdapter(new LeaguesAdapter(item.getLeagues(), item.getCheckSelection(),
-                        item.getSelectedPos(), item.getItemClick()));
-                leaguesView.setHasFixedSize(true);
-                leaguesView.setNestedScrollingEnabled(false);
+                installLeagues(leaguesView, item);
             }
 
             @Override
@@ -44,9 +48,14 @@
                 v.removeOnAttachStateChangeListener(this);
             }
         };
-        leaguesView.addOnAttachStateChangeListener(attachListener);
-        this.mStateChangeListener = attachListener;
-        // Called on every bind, after the attach listener has been registered.
+        if (ViewCompat.isAttachedToWindow(leaguesView)) {
+            // Rebound while on screen: no attach follows, so the adapter goes in right away.
+            installLeagues(leaguesView, item);
+        } else {
+            leaguesView.addOnAttachStateChangeListener(attachListener);
+            this.mStateChangeListener = attachListener;
+        }
+        // Called on every bind, once the adapter is installed or waiting for the next attach.
         mStateInternal.bind(position, item.getSaveRestore());
     }
 
@@ -54,6 +63,15 @@
     public void recycled(@NonNull AdapterViewHolder<?> holder) {
         RecyclerView leaguesView = (RecyclerView) itemView.findViewById(R.id.leaguesView);
         leaguesView.removeOnAttachStateChangeListener(mStateChangeListener);
+        mStateChangeListener = null;
         mStateInternal.recycle();
     }
+
+    private static void installLeagues(@NonNull RecyclerView leaguesView,
+            @NonNull SportCenterLeaguesVisitor item) {
+        leaguesView.setAdapter(new LeaguesAdapter(item.getLeagues(), item.getCheckSelection(),
+                item.getSelectedPos(), item.getItemClick()));
+        leaguesView.setHasFixedSize(true);
+        leaguesView.setNestedScrollingEnabled(false);
+    }
 }
